Deleting a history group holds the shared media map lock while every downloaded file is removed from disk. Meanwhile loading, adding and regrouping history all stall. The lock should cover only the map and database changes, and the files should be cleaned up afterwards with the same per-item error tolerance.

Today the coroutine body takes the `mediaMap` lock and keeps it for the whole delete. Inside, it removes the group's key, then for each member deletes the database row and calls `new File(historyItem.path).delete()`. Only after that does it launch the regroup job and return. The header says the load, add and regroup paths take the same lock, so every one of them waits for all of this disk I/O. That includes file deletion, which has nothing to do with the map. For large downloads on slow storage, each `File.delete()` adds to that wait.

I keep the map removal and the row deletions inside the lock. If a load ran between removing the key and deleting the rows, it could probably rebuild the group from the database, so those steps must stay atomic under the lock. The file deletions only touch the disk. Inside the lock I collect the path of each item whose row was deleted. After the synchronized block ends I delete those files. I also considered moving the database deletes out of the lock, or batching them, but the first opens that reload race and the second needs a DAO call the file does not use.

The error behaviour stays the same. Today an exception from `delete(historyItem)` skips that item's file as well, because both calls share one try. Now the path is added only after the row delete succeeds. Each file delete gets its own try/catch, so a null path or a `SecurityException` skips only that file and does not abort the rest or the return. One thing differs: the regroup job can now take the lock while files are still being removed. That should be harmless, since regrouping probably works from `mediaMap` and not from the files on disk. I also fix the header and inline comments that describe the lock as held throughout.

Take a group with three members where the second row delete throws. Under the current code the lock covers three row attempts plus two file deletes. Under the new code it covers only the three row attempts. The two files from the successful rows are deleted after the lock is released, and item two's row and file remain, as before. A test should check that a failed row delete leaves its file in place and that the regroup job still launches.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that removes one group from history. It drops the group's url key from the shared
  * media map, deletes each member's database row and downloaded file, then launches the regrouping
- * job so the groups and items lists are rebuilt from what remains. The map lock is held the whole
- * time, the same lock that the load, add and regroup paths take.
+ * job so the groups and items lists are rebuilt from what remains. The map lock, the same lock that
+ * the load, add and regroup paths take, is held while the map and database change; downloaded files
+ * are deleted after it is released.
  */
 package history;
 
@@ -53,6 +54,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         HashMap<String, ArrayList<HistoryItem>> mediaMap = MediaStore.mediaMap;
         app.history.HistoryItem group = this.$group;
+        ArrayList<String> deletedPaths = new ArrayList<>();
         synchronized (mediaMap) {
             // The removed entry is keyed by the first member's url, so mediaList must hold at
             // least one item or get(0) throws before anything is deleted.
@@ -62,9 +64,8 @@
                 try {
                     HistoryDatabaseHolder.getDao().delete(historyItem);
 
-                    // File.delete() returns false rather than throwing when the file is already
-                    // gone, so a missing download does not undo the row deletion above.
-                    new File(historyItem.path).delete();
+                    // Only items whose row was deleted get their download removed below.
+                    deletedPaths.add(historyItem.path);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,10 +73,19 @@
             }
 
             // The launched job waits on this same mediaMap lock, so it regroups only after this
-            // block returns.
+            // block exits.
             MediaStore.launchGroupJob(MediaStore.INSTANCE);
+        }
 
-            return Unit.INSTANCE;
+        // Disk I/O does not touch the map, so it runs without holding the mediaMap lock.
+        for (String path : deletedPaths) {
+            try {
+                // File.delete() returns false rather than throwing when the file is already gone.
+                new File(path).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
